When an image cannot be loaded over HTTP, for instance because the server has no such file, HttpImageRetriever still hands back an icon object that holds no usable picture. The documentation of retrieveImage promises null when the image could not be retrieved, so a caller that trusts it takes a broken icon for a real one and has no reason to look elsewhere or show a substitute. A failed load should give null, with or without a custom path and with or without debug mode. Images that load, or are still loading, must come back as they do now.

The contract of retrieveImage is short: the image, or null if it could not be retrieved. The present code keeps it only in part. getImage starts with a null result and leaves it null when no URL can be formed, but once there is a URL it assigns the new ImageIcon straight to retImage. That constructor does not throw when the server answers with an error or with something that is not an image. It returns an icon whose load status is ERRORED or ABORTED, and that icon goes out as if it were a result.

The comment above the constructor call admits this by saying callers must check the status. That contradicts the public documentation, and it puts the burden in the wrong place, because a non-null icon looks like success. I know that the client application registers this retriever through ImageMap.addRetriever, so it is probably one of several sources asked in turn. If ImageMap moves on only when it gets null, a broken icon ends the search too early. That still has to be checked in ImageMap, but the documented result is reason enough to fix it here.

Inside the class, the custom path lookup already knows about the problem. retrieveImage inspects the status of the custom icon, accepts COMPLETE and LOADING, and otherwise tries the normal path. The normal path gets no such inspection: whatever its getImage call returns is returned to the caller. So the class applies the right test to the first attempt and forgets it for the last one, which is the one whose result matters most when nothing has been found.

I could repeat the status test after the second getImage call, but then the same condition would stand twice in retrieveImage, and getImage would go on returning something its caller must not trust. It is cleaner to decide in getImage, where the icon is made. After that, null means "not retrieved" for both lookups, the customImageFound flag has no purpose, and the fallback can simply ask whether retImage is still null.

For the test itself I keep the rule the custom lookup uses today: COMPLETE or LOADING counts as retrieved. LOADING has to stay in, because an image that is still arriving when the constructor returns may yet become usable, and today it is not replaced by the normal image. Testing for ERRORED and ABORTED instead would be nearly the same, but it would let through an icon for which no load status was ever set, and the custom lookup rejects that one today. A small private method, isRetrieved, holds the rule so it has a single home.

Take the location "app/images/missing.png" with a custom path set, and a server that has the file in neither place. Under the present lines the custom lookup for "missing.png" gives an ERRORED icon, customImageFound stays false, the normal lookup gives a second ERRORED icon, and the caller receives that one. Under the new lines the first getImage call gives null, the second gives null as well, and the caller receives null. With no custom path only the second lookup takes place, and the result changes from a broken icon to null in the same way.

Now let the custom path hold "logo.png" and ask for "app/images/logo.png". Today the custom icon is COMPLETE, the flag becomes true and the normal path is not tried. With the change getImage returns the same COMPLETE icon, retImage is not null, and the normal path is again left alone. If only the normal path has the file, the custom attempt yields null instead of a broken icon, and the fallback runs with the full location exactly as before.

Debug mode needs some care. On a failed load it opens a second connection to report the HTTP response code, and that connection can itself throw. The exception lands in the catch block after retImage has been assigned, so the broken icon is returned there too. I therefore hold the new icon in a local variable and assign retImage only once the status is good. The probe then runs only on the failing branch, and an exception from it leaves the result null. The log texts stay as they are.

The visible difference for callers is that they now see null where they used to see an icon with a failed status. Null is already a possible answer when no URL can be formed, so a correct caller has to cope with it. Code that calls methods on the result without a null check would be wrong by the documentation, but it is worth searching for before release. The comments that describe the old behaviour have to change along with the code, since they would otherwise tell callers to check a status they can no longer meet.

A test can use the small HTTP server in the JDK. It should pin down that a missing image gives null with a custom path and without one, that a valid image comes back with status COMPLETE, that a custom image wins when both exist, and that the normal image is returned when only the custom one is missing. The missing case should also run with debug on if the test can switch it, because that is the only branch that opens the second connection.

@@ -77,12 +77,12 @@
      * Retrieves a image by doing an HTTP request relative to the host and
      * path found in the constructor.
      *
-     * @return the image, or null if it could not be retrieved.
+     * @return the image, which is either complete or still loading, or null if it could not
+     *         be retrieved.
      */
     @Override
     public ImageIcon retrieveImage ( String imageLocation ) {
         ImageIcon retImage = null;
-        boolean customImageFound = false;
 
         // first look in the custom path (if defined)
         if (this.customPath != null) {
@@ -98,17 +98,10 @@
                 customImageLocation = imageLocation.substring(index + 7);
             }
             retImage = getImage(customImageLocation, this.customPath);
-
-            // LOADING counts as found, so a custom image still arriving is not replaced by the
-            // normal-path image.
-            if (retImage != null && (retImage.getImageLoadStatus() == MediaTracker.COMPLETE ||
-                retImage.getImageLoadStatus() == MediaTracker.LOADING)) {
-                customImageFound = true;
-            }
         }
 
         // Falls back to the normal path with the unstripped location.
-        if (!customImageFound) {
+        if (retImage == null) {
             retImage = getImage(imageLocation, this.path);
         }
 
@@ -120,7 +113,8 @@
      * Retrieves a image by doing an HTTP request relative to the host and
      * path given.
      *
-     * @return the image, or null if no URL could be formed or loading failed with an exception.
+     * @return the image, or null if no URL could be formed or the image failed to load, whether
+     *         or not the failure raised an exception.
      */
     private ImageIcon getImage(String imageLocation, String searchPath) {
 
@@ -131,14 +125,15 @@
         {
             try {
                 // A failed load does not throw here: the icon comes back with an ERRORED or
-                // ABORTED status, which callers must check.
-                retImage = new ImageIcon( fullURL );
-
+                // ABORTED status, so the status decides whether there is an image to return.
+                ImageIcon loadedImage = new ImageIcon( fullURL );
+
+                if ( isRetrieved( loadedImage ) ) {
+                    retImage = loadedImage;
+                }
                 // Only in debug mode is a second connection opened, to report the HTTP status of
                 // the failed load.
-                if ( ImageDebug.debugOn() && (
-                    retImage.getImageLoadStatus() == MediaTracker.ERRORED ||
-                        retImage.getImageLoadStatus() == MediaTracker.ABORTED ) ) {
+                else if ( ImageDebug.debugOn() ) {
                     java.net.HttpURLConnection connection =
                         ( HttpURLConnection )fullURL.openConnection();
 
@@ -154,8 +149,8 @@
                 }
             }
             catch ( Throwable e ) {
-                // An exception from the debug connection lands here after retImage was set, so the
-                // icon is still returned.
+                // An exception from the debug connection lands here too. That connection is only
+                // opened for a failed load, so retImage is still null.
                 if ( ImageDebug.debugOn() ) {
                     ImageDebug.log( "HttpImageRetriever: Unable to retrieve"
                                         + " image: \"" + imageLocation
@@ -169,6 +164,19 @@
         return retImage;
     }
 
+    /**
+     * Tells whether the icon holds an image that can be handed to a caller.
+     * LOADING counts as retrieved, so an image still arriving is neither dropped nor replaced
+     * by one from another path.
+     *
+     * @param image The icon whose load status is examined
+     * @return true if the image is complete or still loading
+     */
+    private boolean isRetrieved(ImageIcon image) {
+        int status = image.getImageLoadStatus();
+        return status == MediaTracker.COMPLETE || status == MediaTracker.LOADING;
+    }
+
     private URL getFullURL(String imageLocation, String searchPath) {
 
         URL fullURL = null;
